The purchase top list is tested only from start ranks 2 and 3. Nothing pins down rank 1, the full list that the later ranks cut from. The CSV export is checked only from rank 3. Each test also repeats the same steps inline: setting w_brojst, ticking jracun rows, printing or exporting through a temp file, and counting with a -1 split.

Wanted: cover rank 1 in print and CSV, and rank 2 in CSV. The rank 2 print test should also state that supplier 2's only line is gone. Keep every existing check and make the tests easy to extend.

The test class drives the Mp70p04 window directly. Each test opens an edt block, sets w_brojst to a start rank, and loops over jracun to tick one or two report rows. It then either prints through MpvpMenu.print with the "Štampa" button, or exports through a temp file, Trg7023.saveAs, the "CSV" button and a wait for "Export završen !" in poruka. The counts use text.split(x, -1).length - 1 with a comment explaining the -1 limit each time.

Coverage stops at ranks 2 and 3. Rank 1 is the plain case, where every supplier shows its best article, and no test states what it gives. The rank 2 test asserts that 27.000 is absent and that the grand total is 5.000. That only means something if 27.000 really appears at rank 1, and nothing checks that. If the rank filter went wrong in a way that also dropped first lines at rank 1, the rank 2 test would still pass. The CSV side is thinner still: only rank 3 is checked. At that rank supplier 3 has nothing left to list, yet it still gets its heading and exactly one ";U K U P N O;" subtotal. Whether one subtotal closes a supplier that does list lines, two at rank 1 and one at rank 2, is not tested at all.

The other weakness is repetition. Every new case would copy the tick loop, the temp-file dance with its try/finally, and the split arithmetic. I want those in small helpers first, so the new cases read as one line of setup and one of assertion. The CSV round in the existing test already clears poruka inside the same edt block that sets the rank. That matters because awaitText would otherwise see the previous round's message. The clearing has to live with the export and not with the choice, so that print tests do not gain a side effect they never had.

So I add five helpers after clean. choose(rank, rows...) sets w_brojst and ticks exactly the listed jracun rows, using a small static ticked(i, rows) check. The tick loop's index changes, so it cannot be captured by a lambda that searches the array; the plain loop in ticked avoids that. printed() wraps the MpvpMenu.print call. exported() clears poruka in its own edt call, then creates the temp file, calls saveAs, presses CSV, awaits the message, reads the file and deletes it in finally. occurrences(text, what) returns text.split(what, -1).length - 1. Its comment carries the note about the -1 limit that was repeated inline. The strings counted, "Od artikla" and ";U K U P N O;", hold no regex metacharacters, so split behaves as a plain substring count, just as before.

I considered a single helper that takes a rank, rows and a flag for print or CSV. Two outputs with different waits and return shapes fit two helpers better. The choice of rank and rows is shared, so choose stays separate. That also lets the existing CSV test keep its loop over rows 1 and 3 without reopening edt blocks by hand.

The existing tests are rewritten onto the helpers without loosening anything. The rank 2 print test still asserts that 27.000 is absent and that "S V E U K U P N O 5.000" is present. The rank 3 print test still expects seven "Od artikla" heads for rows 0 and 1. The rank 3 CSV test still expects one subtotal after the "702303 Dobavljac 3" heading, for rows 1 and 3. The comments that explained the split limit and the poruka clearing move to the helpers. The count comment in the page test is reworded so that it no longer describes a split that is no longer there.

The first new print case is rank 1 with report row 1. Supplier 2 has 2 x 6.00 and supplier 3 has 3 x 9.00 and 1 x 5.00. At rank 1 every line of theirs is within reach, so the text must contain 12.000, 27.000 and 5.000. It must also not end in "S V E U K U P N O 5.000", because the grand total now holds at least 12 + 27 + 5 = 44. The same amount format is already relied on: the rank 2 test looks for "27.000" and "5.000", so 12.00 should print as "12.000". The 5.000 check is weak alone, since it would match inside a larger figure, but together with the grand-total check it states the baseline.

For the rank 2 print test I add one sharper assertion: 12.000 must not appear. Supplier 2 has a single article, so from rank 2 it lists nothing, which is what the test name promises. Today only supplier 3's first line is checked to be gone. The grand total of 5.000 already shows that nothing else of value survives at rank 2. Stating supplier 2's line explicitly makes the failure message point at the right supplier if it ever shows up.

To show the difference with values, take report row 1. At rank 1 the new test expects 12.000, 27.000 and 5.000 in the text and a grand total other than 5.000. At rank 2 the test expects neither 12.000 nor 27.000, and the grand total is exactly "S V E U K U P N O 5.000". The two tests now bracket the rank filter from both sides. A filter that kept everything fails rank 2, and one that dropped everything fails rank 1.

On the CSV side, the new case loops over ranks 1 and 2 and, inside, over rows 1 and 3, the same rows the rank 3 test uses. For each pair it exports, cuts the CSV from "702303 Dobavljac 3" on, and expects exactly one ";U K U P N O;". At rank 1 supplier 3 lists two articles, at rank 2 one, and at rank 3 none. The existing test covers none; the new one covers two and one. A subtotal emitted per article, or one missing after a single listed article, would now be caught. The assertion message names the rank and row, because four rounds share one method and a bare CSV dump would not say which round failed.

There are a few edge cases. If the supplier 3 heading were missing, indexOf returns -1 and substring throws. That is the same behaviour as the current test and reads clearly enough as a failure. exported() deletes the file in finally, so a failed wait leaves no temp files behind, as before. choose with no rows would tick nothing; no test calls it that way, and the varargs form keeps calls like choose(3, 0, 1) readable. The page-head count for ranks 1 and 2 depends on how the seeded supplier pages, so I leave it out rather than guess.

The file header comment says each test sets w_brojst and ticks rows itself. I reword it to say that tests pick a rank and rows through one helper and that rank 1 serves as the baseline. The data description above it stays as it is. No production code changes, and data and clean are untouched, so the shared rows and their cleanup stay exactly as they are.

@@ -2,8 +2,9 @@
  * Prints and exports the purchase top list of Mp70p04 per supplier for shop Trg7023.TRG, starting
  * from a given rank. Beside the seeded supplier, data adds DOB2 with one line of Trg7023.ART and
  * DOB3 with two lines, one of ART and one of ART2. When absent, it also adds four tchk choice rows
- * and a tcheck row. Each test sets w_brojst, ticks report rows in jracun and then reads the
- * printed text or the CSV.
+ * and a tcheck row. Each test picks a start rank and report rows of jracun through choose and
+ * then reads the printed text or the exported CSV. Rank 1, the full list, is checked as the
+ * baseline the later ranks cut from.
  */
 package hr.obradex.mpvp.mp70p04;
 
@@ -70,59 +71,111 @@
 		con.close();
 	}
 
+	/** Sets the start rank and ticks only the given report rows of jracun. */
+	void choose(int rank, int... rows) throws Exception {
+		edt(() -> {
+			w.w_brojst.setValue(rank);
+			for (int i = 0; i < w.jracun.getRowCount(); i++) w.jracun.setValueAt(ticked(i, rows), i, 1);
+		});
+	}
+
+	static boolean ticked(int i, int[] rows) {
+		for (int r : rows) if (r == i) return true;
+		return false;
+	}
+
+	/** Prints the ticked reports and returns the printed text. */
+	String printed() throws Exception {
+		return MpvpMenu.print(() -> press(w, Fun.Convert("\u0160tampa")));
+	}
+
+	/**
+	 * Exports the ticked report to a temporary CSV file and returns its content. poruka is cleared
+	 * first, so the wait sees this export's message and not the last one's.
+	 */
+	String exported() throws Exception {
+		edt(() -> w.poruka.setText(""));
+		File out = File.createTempFile("Mp70p04", ".csv");
+		try {
+			Trg7023.saveAs(out);
+			press(w, "CSV");
+			awaitText(w, "poruka", "Export zavr\u0161en !");
+			return Files.readString(out.toPath());
+		} finally {
+			out.delete();
+		}
+	}
+
+	/**
+	 * Counts what in text. split with limit -1 keeps trailing empty pieces, so pieces minus one is
+	 * the number of occurrences.
+	 */
+	static int occurrences(String text, String what) {
+		return text.split(what, -1).length - 1;
+	}
+
+	@Test
+	void fromRankOneEverySupplierListsItsFirstArticle() throws Exception {
+		// Rank 1 is the full list the other ranks cut from: supplier 2's 2 x 6.00, supplier 3's
+		// 3 x 9.00 and its 1 x 5.00.
+		choose(1, 1);
+		String text = printed();
+		assertTrue(text.contains("12.000"), text);
+		assertTrue(text.contains("27.000"), text);
+		assertTrue(text.contains("5.000"), text);
+		// the grand total holds more than supplier 3's second line
+		assertFalse(text.contains("S V E U K U P N O 5.000"), text);
+	}
+
 	@Test
 	void fromRankTwoASupplierWithOneArticleListsNothingOfTheNext() throws Exception {
-		edt(() -> {
-			w.w_brojst.setValue(2);
-			// Only the second report row, index 1, is ticked.
-			for (int i = 0; i < w.jracun.getRowCount(); i++) w.jracun.setValueAt(i == 1, i, 1);
-		});
-		String text = MpvpMenu.print(() -> press(w, Fun.Convert("\u0160tampa")));
+		// Only the second report row, index 1, is ticked.
+		choose(2, 1);
+		String text = printed();
 		// only rank 2 of supplier 3 (1 x 5.00); its rank 1 (27.00) is listed nowhere
 		assertFalse(text.contains("27.000"), text);
 		// DOB3 has 3 x 9.00 = 27.00 and 1 x 5.00. From rank 2 only its 5.00 line is listed, so the
 		// grand total is 5.000.
 		assertTrue(text.contains("S V E U K U P N O 5.000"), text);
+		// supplier 2's only line (2 x 6.00 = 12.00) is its rank 1, so from rank 2 it lists nothing
+		assertFalse(text.contains("12.000"), text);
 	}
 
 	@Test
 	void fromRankThreeTheLastSupplierEndsWithoutAnEmptyPage() throws Exception {
-		edt(() -> {
-			w.w_brojst.setValue(3);
-			// Rows 0 and 1 are ticked, so two reports print.
-			for (int i = 0; i < w.jracun.getRowCount(); i++) w.jracun.setValueAt(i == 0 || i == 1, i, 1);
-		});
-		// In the count below, split with limit -1 keeps trailing empty pieces, so pieces minus one
-		// equals the number of "Od artikla" heads. That is 3 suppliers in 2 reports plus 1 over
-		// the grand total: 7.
-		String text = MpvpMenu.print(() -> press(w, Fun.Convert("\u0160tampa")));
+		// Rows 0 and 1 are ticked, so two reports print.
+		choose(3, 0, 1);
+		// The count below is the number of "Od artikla" heads. That is 3 suppliers in 2 reports
+		// plus 1 over the grand total: 7.
+		String text = printed();
 		// a page head for each of the 3 suppliers in both reports and one over the grand total of the second; none for a supplier 0
-		assertEquals(7, text.split("Od artikla", -1).length - 1, text);
+		assertEquals(7, occurrences(text, "Od artikla"), text);
 	}
 
 	@Test
 	void fromRankThreeTheCsvClosesEachSupplierOnce() throws Exception {
-		// The same check runs for report rows 1 and 3. poruka is cleared each round, so the wait
-		// sees this round's message and not the last one's.
+		// The same check runs for report rows 1 and 3.
 		for (int row : new int[] {1, 3}) {
-			edt(() -> {
-				w.w_brojst.setValue(3);
-				w.poruka.setText("");
-				for (int i = 0; i < w.jracun.getRowCount(); i++) w.jracun.setValueAt(i == row, i, 1);
-			});
-			File out = File.createTempFile("Mp70p04", ".csv");
-			try {
-				Trg7023.saveAs(out);
-				press(w, "CSV");
-				awaitText(w, "poruka", "Export zavr\u0161en !");
-				// Everything from DOB3's heading on is searched; the limit -1 split count must
-				// find one subtotal there, closing both of its articles.
-				String csv = Files.readString(out.toPath());
-				// the last supplier (2 articles) is closed by one subtotal
+			choose(3, row);
+			// Everything from DOB3's heading on is searched; the count must find one subtotal
+			// there, closing both of its articles.
+			String csv = exported();
+			// the last supplier (2 articles) is closed by one subtotal
+			String last = csv.substring(csv.indexOf(DOB3 + " Dobavljac 3"));
+			assertEquals(1, occurrences(last, ";U K U P N O;"), csv);
+		}
+	}
+
+	@Test
+	void fromRankOneAndTwoTheCsvClosesTheLastSupplierOnce() throws Exception {
+		// At rank 1 supplier 3 lists both of its articles, at rank 2 only its 1 x 5.00; either way
+		// one subtotal closes it, for report rows 1 and 3 alike.
+		for (int rank : new int[] {1, 2}) {
+			for (int row : new int[] {1, 3}) {
+				choose(rank, row);
+				String csv = exported();
 				String last = csv.substring(csv.indexOf(DOB3 + " Dobavljac 3"));
-				assertEquals(1, last.split(";U K U P N O;", -1).length - 1, csv);
-			} finally {
-				out.delete();
+				assertEquals(1, occurrences(last, ";U K U P N O;"), "rank " + rank + ", row " + row + ": " + csv);
 			}
 		}
 	}
